The subject panel's state can only be changed one value at a time, so nothing keeps its flags and lists in agreement. A finished load can leave the loading flag set, an empty list can be displayed without the empty state, and a refresh can replace the list while the user is selecting. We want the panel state to offer whole steps: start, finish or abandon a load, finish a selection, close and reopen. Each step should leave all related values consistent, and readers should never observe it half done. The existing single-value updates must behave as they do today.

Today each update method writes exactly one field. updateDisplayItems assigns _displayItems, updateShowLoading assigns _showLoading, updateSelecting assigns _selecting, and none of them looks at another value. The header comment says so openly: no method keeps the flags consistent with each other or with the lists, and callers must set related values together. That puts the rules of the panel into every caller instead of the class that owns the state.

The values are clearly not independent, though. An empty result belongs with showEmpty, a finished load belongs with showLoading and refreshing both being false, and a closed panel should not still be visible or interactive. The comment on updateDismissed admits the last point, because it tells callers to reset panelVisible and the other flags themselves. CreatorUiVm calls all twelve update methods separately, so forgetting one is an easy mistake to make.

A concrete case shows the problem. Suppose displayItems is a list of A and B, refreshing is true, selecting is true, and the refresh returns an empty list. A caller that runs updateRefreshing(false) and updateDisplayItems(emptyList()) replaces the list under the user's selection. It also leaves showEmpty at false, so the panel has nothing to draw and no empty state either. Only a third call, which the caller has to remember, corrects the flag.

I want to add transition methods beside the update methods: startLoading, showItems, stopLoading, finishSelecting, dismiss and reopen. Each describes something that happens to the panel and sets every value that this event concerns. I leave the update methods exactly as they are, because existing callers rely on one call changing one value. Making updateDisplayItems also write showEmpty, for instance, would silently override a caller that sets showEmpty for its own reasons.

I considered replacing the separate states with one immutable object held in a single mutable state. That would make consistency easy, but every composable reading any getter would then observe the same state object. A change of refreshing could therefore recompose a reader that only needs displayItems. The header describes one state per value as the design of this class, so I keep that and group the writes instead.

Grouping the writes calls for Snapshot.withMutableSnapshot, which belongs to the same Compose runtime the file already uses and needs one import. Writes made inside the block become visible to other readers together when the snapshot is applied. A private helper, transition, wraps this call, so no public method can forget it. Plain consecutive assignments would probably be good enough on the main thread, but they would give no guarantee to a reader on another thread.

The same helper derives showEmpty after the change has run. The rule is that showEmpty is true only when no load is running and displayItems is a non-null empty list. A null list means that nothing has been loaded yet, so it must not count as an empty result. Having the rule in one place is better than repeating it in six methods, where one copy could drift away from the others.

startLoading has to choose between two indicators. If displayItems is null or empty, there is nothing to keep on screen, so showLoading becomes true and refreshing becomes false. If the list has entries, it is the other way round. Starting again from an empty result therefore hides the empty state while the load runs. If that load fails, stopLoading clears both flags, and the derived rule turns showEmpty back on because the list is still empty.

showItems is where pendingItems finds its use, since its comment already calls it the list waiting to be shown. The method clears both loading flags, stores the new list in pendingItems, and promotes it to displayItems only when selecting is false. In the example above, displayItems stays at A and B, pendingItems holds the empty list, refreshing is false and showEmpty is false. Calling finishSelecting then sets displayItems to the empty list, pendingItems to null, selecting to false and showEmpty to true.

If two results arrive during one selection, the second overwrites the first in pendingItems, which is right because only the newest one matters. If none arrives, finishSelecting finds null there and leaves displayItems alone. A caller that ends a selection with updateSelecting(false) does not promote anything, because that method still writes a single value. A list parked this way waits until finishSelecting or dismiss runs, or until the next showItems replaces it.

dismiss closes the panel as a whole: dismissed becomes true, while panelVisible, interactive, expanded, both loading flags and selecting become false. A parked list is promoted rather than thrown away, so reopen shows the newest data the panel received. After dismissal, startLoading and showItems return early, and a slow load cannot alter a closed panel. reopen sets dismissed to false and makes the panel visible and interactive again, but leaves it collapsed after a dismissal.

Two limits are worth stating. The class does not know which load a result belongs to, so a load started before dismiss and finished after reopen is still displayed; cancelling it remains the caller's job. I also leave filteredItems and searchResults out of the transitions. Whether a search should survive closing the panel is a question for the view model, and guessing an answer here could lose results that the user still expects.

Snapshots bring one new kind of failure. If another thread changes the same state to a different value while a transition is in progress, applying the snapshot can throw a conflict exception, whereas a direct assignment would simply win. I accept this, because panel state should be driven from one thread and a loud failure is better than mixed values. Whether every caller really stays on the main thread still has to be checked before it moves to the new methods.

Tests should follow sequences rather than single setters. One should start a load from null, show an empty list and expect showLoading false and showEmpty true. Another should run the selection example and check all the values before and after finishSelecting. A third should dismiss during a refresh, deliver a late list, and expect displayItems unchanged after reopen. A last one should confirm that updateDisplayItems(emptyList()) still leaves showEmpty false, since existing callers depend on that independence.

@@ -1,20 +1,23 @@
 /*
  * Holds the subject panel's flags and item lists, each in its own Compose mutable state behind a
- * read-only getter. Only the matching update method changes a value, and composables that read a
+ * read-only getter. Only the methods of this class change a value, and composables that read a
  * getter recompose when that value changes. The panel starts visible and interactive, with every
  * other flag false and every list null. Each update method assigns its single value directly and
- * touches no other field. No method keeps flags consistent with each other or with the lists, such
- * as showEmpty against an empty displayItems, so callers must set related values together.
+ * touches no other field, so its callers must set related values together. The transition methods
+ * (startLoading, showItems, stopLoading, finishSelecting, dismiss, reopen) do that themselves and
+ * apply all their writes in one snapshot, including showEmpty against an empty displayItems.
  */
 package mention
 
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * 主体面板状态管理类
  *
  * 封装面板所有状态变量和状态更新方法
+ * 多个状态需要一起变化时，使用 startLoading、showItems、dismiss 等方法
  */
 @Stable
 class SubjectPanelState {
@@ -56,7 +59,7 @@
      */
     val displayItems: List<SubjectPreviewData>? get() = _displayItems.value
 
-    // 待展示的数据列表
+    // 待展示的数据列表（showItems 在选择期间将数据暂存于此，选择结束后再展示）
     private val _pendingItems = mutableStateOf<List<SubjectPreviewData>?>(null)
     val pendingItems: List<SubjectPreviewData>? get() = _pendingItems.value
 
@@ -81,6 +84,20 @@
         _displayItems.value = items
     }
 
+    /**
+     * Shows the result of a finished load. While selecting is true the items wait in pendingItems,
+     * so the list does not change under the user. Ignored once dismissed.
+     */
+    fun showItems(items: List<SubjectPreviewData>) {
+        if (_dismissed.value) return
+        transition {
+            _showLoading.value = false
+            _refreshing.value = false
+            _pendingItems.value = items
+            if (!_selecting.value) promotePendingItems()
+        }
+    }
+
     fun updatePendingItems(items: List<SubjectPreviewData>?) {
         _pendingItems.value = items
     }
@@ -89,10 +106,43 @@
         _showLoading.value = show
     }
 
+    /**
+     * Marks a load as running: showLoading if no items are displayed, otherwise refreshing.
+     * Ignored once dismissed.
+     */
+    fun startLoading() {
+        if (_dismissed.value) return
+        transition {
+            val nothingShown = _displayItems.value.isNullOrEmpty()
+            _showLoading.value = nothingShown
+            _refreshing.value = !nothingShown
+        }
+    }
+
+    /**
+     * Ends a load that brought no result, such as a failed one, and keeps the displayed list.
+     */
+    fun stopLoading() {
+        transition {
+            _showLoading.value = false
+            _refreshing.value = false
+        }
+    }
+
     fun updateSelecting(selecting: Boolean) {
         _selecting.value = selecting
     }
 
+    /**
+     * Ends the selection and displays the items that arrived meanwhile, if any.
+     */
+    fun finishSelecting() {
+        transition {
+            _selecting.value = false
+            promotePendingItems()
+        }
+    }
+
     fun updateRefreshing(refreshing: Boolean) {
         _refreshing.value = refreshing
     }
@@ -122,10 +172,48 @@
     }
 
     /**
-     * Nothing here resets panelVisible or other flags on dismissal, so callers must update those
-     * themselves.
+     * Does not reset panelVisible or other flags, so callers must update those themselves or use
+     * dismiss and reopen.
      */
     fun updateDismissed(dismissed: Boolean) {
         _dismissed.value = dismissed
     }
+
+    /**
+     * Closes the panel and ends any load or selection. The newest items are kept for reopen.
+     */
+    fun dismiss() {
+        transition {
+            _dismissed.value = true
+            _panelVisible.value = false
+            _interactive.value = false
+            _expanded.value = false
+            _showLoading.value = false
+            _refreshing.value = false
+            _selecting.value = false
+            promotePendingItems()
+        }
+    }
+
+    fun reopen() {
+        transition {
+            _dismissed.value = false
+            _panelVisible.value = true
+            _interactive.value = true
+        }
+    }
+
+    private fun promotePendingItems() {
+        _pendingItems.value?.let { _displayItems.value = it }
+        _pendingItems.value = null
+    }
+
+    // Applies all writes of change together, then derives showEmpty from the resulting values.
+    private fun transition(change: () -> Unit) {
+        Snapshot.withMutableSnapshot {
+            change()
+            val loading = _showLoading.value || _refreshing.value
+            _showEmpty.value = !loading && _displayItems.value?.isEmpty() == true
+        }
+    }
 }
